When the add-temperature screen is recreated, for example by rotating the device, the date and time the user picked in the dialogs are lost. They jump back to the current moment, so the reading may be saved with a timestamp the user never chose. The picked date, time and seconds should survive recreation, and the labels should show them again.

Today onCreate always fills m_intYear, m_intMonth, m_intDay, m_intHour, m_intMinute and m_intSecond from Calendar.getInstance(). It then builds the date and time labels from calendar.getTime(). Nothing writes these fields into the instance state. When the activity is torn down and rebuilt for a configuration change, the new instance has the current moment in those fields. The Save handler builds its timestamp from exactly these fields, so a reading the user dated to yesterday afternoon is saved with the time of the rotation. The entered value is probably safe, because the EditText has an id and keeps its own text. The date and time exist only in plain int fields.

I will add an onSaveInstanceState override that puts the six fields into the bundle. onCreate will read them back when savedInstanceState carries them. I place the restore right after the current fields are read from the calendar. If saved values exist, they overwrite the fields, and calendar.set(year, month, day, hour, minute, second) moves the same Calendar to that moment. The following calendar.getTime() and the Util.getDateString / Util.getTimeString calls then produce the labels from the restored values, and that code stays as it is. Any code that later reads the fields, the pickers' preload and the timestamp in Save, sees the restored values. Persisting the label texts instead would not be enough, because Save ignores the labels and uses the fields.

Seconds are included on purpose. They are taken once at start-up and go into the timestamp, so without them the restored timestamp would still change in its last two digits. The restore checks containsKey for the year key as well as the null bundle, so a bundle without these entries falls back to the current moment as before. The month is stored as the same zero-based value held in m_intMonth, so the +1 conversions elsewhere still apply. One visible difference stays: after recreation the time label is formatted by Util.getTimeString, as at start-up, and not by the "H:mm" string the time dialog writes. The stored values are identical either way. A dialog that is open during rotation is still dismissed, and that is not part of this task.

Example: the screen opens at 2014-10-21 09:00:05, the user picks 2014-10-20 and 16:32, and then rotates. Today the recreated screen holds 2014-10-21 plus the hour, minute and seconds of the rotation, and Save returns something like "2014-10-21T09:01:40". With the new behaviour the fields come back as 2014, 9, 20, 16, 32, 5, and Save returns "2014-10-20T16:32:05".

A test should recreate the activity after setting the date and time fields and check that Save returns the same Time string as before recreation. It should also check that a fresh start without saved state still uses the current date.

@@ -281,6 +281,18 @@
 		m_intHour   = calendar.get(Calendar.HOUR_OF_DAY);
 		m_intMinute = calendar.get(Calendar.MINUTE);
 		m_intSecond = calendar.get(Calendar.SECOND);
+		// keep the date and time the user already picked when the activity is recreated,
+		// e.g. after a rotation, instead of jumping back to the current moment
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+		{
+			m_intYear   = savedInstanceState.getInt(KEY_YEAR);
+			m_intMonth  = savedInstanceState.getInt(KEY_MONTH);
+			m_intDay    = savedInstanceState.getInt(KEY_DAY);
+			m_intHour   = savedInstanceState.getInt(KEY_HOUR);
+			m_intMinute = savedInstanceState.getInt(KEY_MINUTE);
+			m_intSecond = savedInstanceState.getInt(KEY_SECOND);
+			calendar.set(m_intYear, m_intMonth, m_intDay, m_intHour, m_intMinute, m_intSecond);
+		}
 		// update default date and time 
 		Date date = calendar.getTime();
 		m_txtDate.setText(Util.getDateString(this, date));
@@ -433,6 +445,27 @@
 		});
 	}
 	
+	// keys for keeping the chosen date and time across recreation
+	private static final String KEY_YEAR   = "SelYear";
+	private static final String KEY_MONTH  = "SelMonth";
+	private static final String KEY_DAY    = "SelDay";
+	private static final String KEY_HOUR   = "SelHour";
+	private static final String KEY_MINUTE = "SelMinute";
+	private static final String KEY_SECOND = "SelSecond";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// store the chosen date and time (month stays zero-based) so onCreate can restore them
+		outState.putInt(KEY_YEAR, m_intYear);
+		outState.putInt(KEY_MONTH, m_intMonth);
+		outState.putInt(KEY_DAY, m_intDay);
+		outState.putInt(KEY_HOUR, m_intHour);
+		outState.putInt(KEY_MINUTE, m_intMinute);
+		outState.putInt(KEY_SECOND, m_intSecond);
+	}
+	
 	/**
 	 * Replaces the action bar content with a custom cancel/save view tinted in the temperature
 	 * colour.
